The dialog picks its enter animation in show() from the window gravity, but it only recognises gravity that is exactly CENTER or exactly BOTTOM. A dialog placed with a combined value such as BOTTOM | CENTER_HORIZONTAL, which is the usual way to pin a sheet to the bottom, gets no bottom animation and falls back to the theme's. Likewise CENTER_VERTICAL combined with a horizontal value gets no centre animation. The common animation should follow where the dialog actually sits vertically, whatever horizontal flags come with it. Dialogs that already animate today must keep doing so.

When show() runs, checkUseCommonAnimation reads the window's LayoutParams and compares params.gravity with Gravity.CENTER and Gravity.BOTTOM using ==. That only works if the caller passed one of those two constants on its own. Gravity is a bit field with separate horizontal and vertical parts, and callers routinely OR them together. BOTTOM | CENTER_HORIZONTAL is 0x50 | 0x01 = 0x51. That equals neither 0x11 (CENTER) nor 0x50 (BOTTOM), so the window keeps whatever animation the theme declares. A bottom-anchored dialog therefore pops in like any other window. The code even documents this as a known gap in its comment, which makes it a behaviour worth fixing rather than a design choice.

The cause is that the comparison looks at the whole gravity value when only the vertical part says where the dialog enters from. The fix is to mask params.gravity with Gravity.VERTICAL_GRAVITY_MASK and decide from that. If the vertical part is Gravity.BOTTOM, the dialog uses dialog_bottom_in_style. If it is Gravity.CENTER_VERTICAL, it uses dialog_center_in_style. Anything else, including TOP, FILL_VERTICAL and no vertical gravity at all, leaves the window animation alone, exactly as the current code does for unmatched values.

I considered listing more exact combinations in the existing if/else, such as BOTTOM | CENTER_HORIZONTAL and BOTTOM | LEFT. That would still miss relative flags like START and END and grow into a table nobody keeps complete. Masking handles every horizontal variant in one comparison. I also move the choice into a small private helper that returns the style id, or 0 when nothing should be replaced. This reduces checkUseCommonAnimation to a null-checking shell and makes the mapping easy to read on its own. Zero is safe as the "no replacement" marker because no resource id is 0.

Two worked values show the effect. With Gravity.CENTER (0x11), the masked value is 0x10, which is CENTER_VERTICAL, so the centre style is applied, the same as today. With BOTTOM | CENTER_HORIZONTAL (0x51), the current code applies nothing, while the new code masks it to 0x50 and applies the bottom style. Plain BOTTOM (0x50) still gets the bottom style. A gravity of 0 masks to 0 and still gets nothing.

There is one deliberate widening. CENTER_VERTICAL | LEFT (0x13) used to keep the theme animation and will now get the centre animation. That matches the intent "vertically centred dialogs use the centre animation", and I state it in the task rather than hide it. The BOTTOM check comes first. The masked value is compared for equality, so FILL_VERTICAL (0x70) is not mistaken for BOTTOM even though it shares bits with it.

The useCommonAnimation flag and the setAnimations path stay untouched. An explicit setAnimations call still turns the common animation off entirely. setWindowAnimator still leaves the flag on, so its style is replaced whenever the new rule matches. Its comment says "exactly CENTER or BOTTOM", which becomes false, so I reword it to describe the vertical check. The field comment on useCommonAnimation and the remark in setGravity also describe which gravity values count, so they need the same correction.

A caller like MainActivity builds the dialog with only a layout id, never calls setGravity, and then calls show(). Its gravity therefore comes from the theme, probably plain CENTER. Under the new rule it masks to CENTER_VERTICAL and gets the same centre animation as before, so nothing changes for it.

A test should build LayoutParams gravity values and check the helper's result. CENTER and CENTER_VERTICAL | CENTER_HORIZONTAL should give the centre style. BOTTOM, BOTTOM | CENTER_HORIZONTAL and BOTTOM | END should give the bottom style. TOP, FILL_VERTICAL and 0 should give 0. A second test should confirm that after setAnimations the window animation survives show() for a bottom gravity.

@@ -30,7 +30,7 @@
     private boolean needInterceptBack = false;
     /**
      * Stays true until setAnimations is called; while it is true, show() replaces the window
-     * animation when gravity is CENTER or BOTTOM.
+     * animation when the vertical part of gravity is CENTER_VERTICAL or BOTTOM.
      */
     private boolean useCommonAnimation = true;
 
@@ -105,7 +105,8 @@
         if (getWindow() == null) {
             return;
         }
-        // This gravity is the value show() later checks to choose the common enter animation.
+        // This gravity is the value show() later checks to choose the common enter animation;
+        // only its vertical part counts, so horizontal flags may be combined freely.
         getWindow().setGravity(gravity);
     }
 
@@ -137,7 +138,7 @@
 
     /**
      * Unlike setAnimations, this leaves useCommonAnimation true, so show() still replaces this
-     * style when gravity is exactly CENTER or BOTTOM.
+     * style when the vertical part of gravity is CENTER_VERTICAL or BOTTOM.
      */
     public CommonDialog setWindowAnimator(int animatorStyle) {
         getWindow().setWindowAnimations(animatorStyle);
@@ -173,17 +174,30 @@
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 if (params != null) {
-                    // Gravity is compared for equality, so a combined value such as
-                    // BOTTOM|CENTER_HORIZONTAL matches neither case and the theme's animation is
-                    // kept.
-                    if (params.gravity == Gravity.CENTER) {// 居中
-                        window.setWindowAnimations(R.style.dialog_center_in_style);
-                    } else if (params.gravity == Gravity.BOTTOM) {
-                        window.setWindowAnimations(R.style.dialog_bottom_in_style);
+                    // Only the vertical part of gravity decides, so BOTTOM|CENTER_HORIZONTAL
+                    // still enters from the bottom; any other vertical gravity keeps the theme's
+                    // animation.
+                    int commonAnimation = getCommonAnimation(params.gravity);
+                    if (commonAnimation != 0) {
+                        window.setWindowAnimations(commonAnimation);
                     }
                 }
             }
         }
     }
 
+    /**
+     * 根据位置获取通用动画, 返回 0 表示保留主题动画
+     */
+    private int getCommonAnimation(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.BOTTOM) {
+            return R.style.dialog_bottom_in_style;
+        }
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {// 居中
+            return R.style.dialog_center_in_style;
+        }
+        return 0;
+    }
+
 }
